On the Distribution screen, nothing stops the submit card from sending a save while another request is still waiting for its reply. A quick double tap sends the comment twice and, once both replies arrive, opens the document archival screen twice. A tap before the stored comment has loaded sends whatever is in the field, usually an empty string, and overwrites the saved comment. Submit should be ignored while a fetch or save for this screen is still pending. Once that request's reply arrives, success or error, submit should work normally again.

The screen makes two network calls, and both follow the same pattern. `getData` runs from `onCreate`, shows `loadingDialog` and enqueues `fetchDistributionCom`. Its success callback puts the returned comment into `editTextComment`. `saveDataServerCall` runs from `cvSubmitClick`, reads the field at the moment of the click and enqueues `saveDistributionCom` with the key "Distribution". Its success callback starts `DocumentArchivalActivity`. The comment on `cvSubmitClick` says every accepted click starts a fresh save request, and nothing in the click handler or the save method checks whether a request is already out.

That causes two concrete problems. The first is duplicate submission. If the user taps submit twice before the first reply comes back, two save requests go out. Each success callback calls `ActivityManager.startActivity`, so two archival screens are pushed. The second problem is worse because it loses data. The initial fetch is asynchronous. If submit is tapped before its reply lands, `saveDataServerCall` reads an empty `editTextComment` and sends comment "" under "Distribution", which replaces the stored comment. The fetch reply then fills the field with the old text, but the server already holds the empty one. The loading dialog is probably meant to block these taps, but nothing in this class relies on it being modal, so I don't want correctness to depend on it.

My fix is a single boolean field on the activity, `requestInFlight`. Each method sets it to true right before it enqueues its request. Each of the four callbacks clears it. `cvSubmitClick` returns early while it is set. One flag covers both cases: the fetch holds it, so an early submit is ignored, and a pending save holds it, so a second tap is ignored.

I considered two alternatives. One is disabling the `cvSubmit` view. That would need a binding for the card, which the class doesn't have, and the state would be split between the view and the code. The other is leaving the flag set after a successful save on the grounds that the user is moving on. But starting `DocumentArchivalActivity` doesn't finish this activity, so back navigation returns here. With the flag left set, submit would be dead for good. So every callback clears the flag, including the save's `onSuccess`.

In the fetch's `onSuccess`, I clear the flag before `setText`. If reading the comment throws, for example on a null `resp`, the flag is already clear and submit is not stuck. Clearing it in `onError` means a failed load still lets the user type and save. In that case the field is visibly empty, so what gets sent is what the user sees, which is the intended behaviour. The save's error path keeps its current behaviour: the dialog hides, the text stays, and the user can tap again because the flag is now clear.

Two examples. Under the current code, typing "Ok" and tapping twice quickly sends two requests with comment "Ok". Both succeed, and `DocumentArchivalActivity` is started twice. With the flag, the second tap finds `requestInFlight` true and returns, so one request goes out and one screen opens. Under the current code, tapping submit on an empty field while the fetch is pending sends comment "". With the flag, the tap is ignored until the fetch callback runs, and after that the field holds the stored comment.

Nothing else moves. The request fields, the key, the log line, the dialog handling and the navigation target all stay as they are. `cvSubmitClick` keeps its name and signature, because the view binding calls it directly. The javadoc on the click handler has to be reworded, since "every accepted click starts a fresh save request" is no longer the whole story. The comment on the dialog in `getData` should also mention that the flag is cleared on both paths.

A test should check three things. A second `cvSubmitClick` before the first save's callback produces no second `saveDistributionCom` call. A click before the fetch callback produces none either. After an `onError` from either call, the next click does enqueue a save.

@@ -28,11 +28,20 @@
 public class DistributionActivity extends _Activity {
 
     /**
-     * Bound by the view binding to the cvSubmit view; every accepted click starts a fresh save
-     * request.
+     * True from the moment a fetch or save request is enqueued until its callback runs. While it
+     * is set, submit clicks are ignored, so a save can neither repeat nor race the initial fetch.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Bound by the view binding to the cvSubmit view; a click starts a save request only when no
+     * other request is still waiting for its reply.
      */
     @OnClick(R.id.cvSubmit)
     void cvSubmitClick() {
+        if (requestInFlight) {
+            return;
+        }
         saveDataServerCall();
     }
 
@@ -62,8 +71,9 @@
 
     void getData() {
 
-        // The dialog is dismissed in both onSuccess and onError, so every request path ends with
-        // it hidden.
+        // The dialog is dismissed and the in-flight flag cleared in both onSuccess and onError,
+        // so every request path ends with it hidden and submit usable again.
+        requestInFlight = true;
         loadingDialog.show();
         CommonDataRequest request = new CommonDataRequest();
         request.setFormid(SharedPrefManager.getFormId());
@@ -79,6 +89,7 @@
                         // The response body is read as a CommonDataResponse, and only its comment
                         // is shown; it replaces anything typed before the reply arrived.
                         CommonDataResponse resp = response.getData(CommonDataResponse.class);
+                        requestInFlight = false;
                         editTextComment.setText(resp.getComment());
                         hideProgressDialog();
 
@@ -86,6 +97,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        requestInFlight = false;
                         hideProgressDialog();
                     }
                 }));
@@ -93,6 +105,7 @@
 
     void saveDataServerCall() {
 
+        requestInFlight = true;
         loadingDialog.show();
         CommonDataRequest request = new CommonDataRequest();
         // The comment is read at the moment of the click, so edits made while the request is in
@@ -106,6 +119,9 @@
         App.getInstance().getRetroService().saveDistributionCom(request).enqueue(new RetroFitCallBack<>(new RetroFitCallBack.Callback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // Cleared here too: this activity stays on the back stack, so submit must work
+                // again if the user comes back.
+                requestInFlight = false;
                 hideProgressDialog();
                 // Navigation happens only on success; on error the user stays here with the text
                 // intact.
@@ -115,6 +131,7 @@
 
             @Override
             public void onError(String msg) {
+                requestInFlight = false;
                 hideProgressDialog();
             }
         }));
